Several checks in the mod's load-and-behaviour tests can pass without proving anything. The spawn-biome check and the clean check both compare against the biome registry, whose contents are never asserted, so an empty registry would satisfy both. Only the first entity registration is inspected, so a duplicate registration would go unnoticed. The item and cube checks only look at the state after the action, never the state before it. The clean test also never shows that the result is a real copy. The tests should fail whenever the mod misbehaves in these ways.

The test class loads the mod once and then compares what it left behind against expected values. Several of those comparisons take the expected side from program state that the test never pins down. When that state is empty or already polluted, the expected and actual sides agree for the wrong reason. The assertions themselves are not wrong. Each one just needs a guard that makes its comparison meaningful.

The clearest case is the biome registry. In loadOnClientRegistersEverything, the spawn entry is compared with an array whose last element is Biome.field_185377_q.entries.values().toArray(). The comment says the registry "holds the three that Launch adds", but nothing checks that. In cleanCopiesTheRegistryInOrder, the result of mcreator_gDCube.clean is compared with that same values().toArray(). Suppose the registry held no biomes when the mod registered its spawn. Under the present lines, the spawn would carry an empty biome array and the expected side would also be empty, so the check passes. clean would return an empty array, the registry values would be empty too, and that check passes as well. With a size assertion of 3 placed before each comparison, the same situation fails with "expected:<3> but was:<0>". Because entries is a map, size() counts exactly what values() returns.

Second, the entity registration. The test reads EntityRegistry.entities.get(0) and asserts that spawns has size 1, but it never asserts the size of entities. If the mod registered the cube in two phases, the first entry would still match and the test would stay green. I add an assertion that exactly one entity is registered. I put it before the element check, so a duplicate is reported as a count mismatch rather than hidden behind a passing element comparison. I do not touch the later otherSide.preInit(null) call. It runs after these checks, and what it may or may not register still has to be checked separately.

Third, the rightClick helper. Its javadoc says that a new player keeps the inventory empty before the click. The helper relies on that but never asserts it. It also returns the stack's printed form after the click without showing that the stack started whole. Today the expected string "[1xGDBlock1@0, …] 0xGDBrokenChest@2" would also be met by a player whose constructor handed out those items, followed by a click that only consumed the chest. I assert that the inventory prints as "[]" and that the stack prints as "1x" plus the chest name plus "@0" before the click. That ties everything in the result to func_77659_a. I also reword the javadoc so that it describes a check rather than an assumption.

Fourth, chestHeldAsTool. It compares "0x…@2" after func_77644_a and "1x…@1" after func_179218_a, but never shows the fresh stacks. The printed format of a fresh stack is already known from the recipe output "1xGDBrokenChest@0". Asserting "1x" + chest.name + "@0" for both stacks before use costs little. It makes sure the damage and the spent count come from the tool calls and not from how the stack was built. I leave the strength, full-3D and enchantability checks as they are.

Fifth, cubeInWorld. It strikes the cube with lightning and expects "[glowing 10 ticks, amplifier 1]" in cube.effects. If the cube were built with that effect already on it, the strike could do nothing and the test would still pass. An assertion that effects prints as "[]" just before func_70077_a closes that gap. The anonymous-initializer checks above it stay unchanged.

Sixth, the "copies" half of the clean test's name. The test compares one result but never shows that the array belongs to the caller. A clean that cached its array in a static and handed out the same instance each time would pass today. I keep the first result in a local Object[] and compare it as before. Then I set its first slot to null and call clean again, expecting the registry's values unchanged. With a fresh copy per call, the second comparison sees all three biomes. With a shared cached array, the second result would start with null and fail. Assigning null is safe on whatever reference array clean returns, and the size-3 guard just above makes sure index 0 exists.

I considered a larger change: dropping the shared static world and player so that each test builds its own. It would address a different concern, ordering between tests, and the present assertions do not read any state that the shared player collects. So I keep this work on the vacuous comparisons. I also do not try to check the recipe keys beyond the three rows, or the model map beyond the two chests. Those expectations would have to come from behaviour I cannot derive from what the tests already state.

None of these additions loosen a check. Every existing assertion stays in place with the same expected value. The edge cases are all about the new guards tripping only when something is actually wrong. The empty-registry test at the end still expects a zero-length array, because the size guard applies only to the biome registry. The "[]" checks depend on the inventory stacks and the effect collection printing like ordinary lists, which is consistent with the list-style output the existing expectations already show.

What the sharpened tests pin down: exactly one entity registration, a biome registry of exactly three entries behind both the spawn and the clean comparisons, empty or whole starting states before each action whose effect is asserted, and a clean that returns a fresh copy on every call.

@@ -61,11 +61,17 @@
 		// pattern entries, which are the recipe rows; the map keeps insertion order.
 		GameRegistry.recipes.forEach((output, pattern) -> recipes.add(output + " " + Arrays.asList(pattern).subList(0, 3)));
 		assertEquals("[1xGDBrokenChest@0 [012, 34X, 67X], 1xGDBrokenGoldChest@0 [X12, 34X, 67X]]", recipes.toString());
+		// The cube is registered once; a second registration would leave a further entry behind
+		// a first one that still matches below.
+		assertEquals(1, EntityRegistry.entities.size());
 		// The id is read back from the element, and the last value must be the loaded mod object.
 		assertArrayEquals(new Object[] { mcreator_gDCube.EntitygDCube.class, "gDCube", mod.gDCube.mobid, mod }, EntityRegistry.entities.get(0));
 		assertEquals(1, EntityRegistry.spawns.size());
+		// The biomes below are compared with the registry itself, so it must first be shown to
+		// hold the three that Launch adds; an empty registry would match an empty biome list.
+		assertEquals(3, Biome.field_185377_q.entries.size());
 		// Weight 20, groups of 3 to 30, and the biomes must be every entry of the biome registry
-		// in order, which holds the three that Launch adds.
+		// in order.
 		assertArrayEquals(new Object[] { mcreator_gDCube.EntitygDCube.class, 20, 3, 30, EnumCreatureType.CREATURE, Biome.field_185377_q.entries.values().toArray() },
 				EntityRegistry.spawns.get(0));
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
@@ -80,12 +86,16 @@
 	}
 
 	/**
-	 * A new player keeps the inventory empty before the click, which must pass and return the same
-	 * stack; the result is the inventory list followed by the stack.
+	 * A new player is checked to start with an empty inventory and the stack to start whole before
+	 * the click, which must pass and return the same stack; the result is the inventory list
+	 * followed by the stack.
 	 */
 	static String rightClick(Item chest) {
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(chest);
+		// Whatever the inventory and stack show afterwards must come from the click alone.
+		assertEquals("[]", player.field_71071_by.stacks.toString());
+		assertEquals("1x" + chest.name + "@0", stack.toString());
 		ActionResult<ItemStack> result = chest.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 		assertSame(EnumActionResult.PASS, result.type);
 		assertSame(stack, result.result);
@@ -107,9 +117,12 @@
 	public void chestHeldAsTool() {
 		for (Item chest : new Item[] { mcreator_gDBrokenChest.block, mcreator_gDBrokenGoldChest.block }) {
 			ItemStack stack = new ItemStack(chest);
+			// Both stacks start whole, so the count and damage seen after each call come from it.
+			assertEquals("1x" + chest.name + "@0", stack.toString());
 			assertTrue(chest.func_77644_a(stack, new mcreator_gDCube.EntitygDCube(world), player));
 			assertEquals("0x" + chest.name + "@2", stack.toString());
 			ItemStack digging = new ItemStack(chest);
+			assertEquals("1x" + chest.name + "@0", digging.toString());
 			// IBlockState has one method, so a lambda returning a block serves as the state.
 			assertTrue(chest.func_179218_a(digging, world, () -> Blocks.field_150344_f, new BlockPos(0, 64, 0), player));
 			assertEquals("1x" + chest.name + "@1", digging.toString());
@@ -141,6 +154,8 @@
 		assertNull(cube.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		// Entries print as priority=class name in the order they were added.
 		assertEquals("[0=EntityAISwimming, 6=EntityAIWander, 8=EntityAILookIdle, 1=EntityAIPanic]", cube.field_70714_bg.tasks.toString());
+		// No effect is present before the strike, so the one checked after it comes from the bolt.
+		assertEquals("[]", cube.effects.toString());
 		cube.func_70077_a(new EntityLightningBolt());
 		assertEquals("[glowing 10 ticks, amplifier 1]", cube.effects.toString());
 		assertTrue(cube.func_184645_a(player, EnumHand.MAIN_HAND, null));
@@ -148,6 +163,12 @@
 
 	@Test
 	public void cleanCopiesTheRegistryInOrder() {
+		// Comparing with the registry proves nothing if it is empty, so its three biomes come first.
+		assertEquals(3, Biome.field_185377_q.entries.size());
+		Object[] first = mcreator_gDCube.clean(Biome.field_185377_q);
+		assertArrayEquals(Biome.field_185377_q.entries.values().toArray(), first);
+		// Each call hands out its own copy: clearing a slot of one must not show in the next.
+		first[0] = null;
 		assertArrayEquals(Biome.field_185377_q.entries.values().toArray(), mcreator_gDCube.clean(Biome.field_185377_q));
 		// An empty registry gives an empty array, not null.
 		assertEquals(0, mcreator_gDCube.clean(new RegistryNamespaced<>()).length);
